A started TimerUtil can only be cancelled or begun again. A screen that wants to hold a countdown for a moment loses its place: starting again waits the whole initial delay, and a callback already queued for the main thread still arrives after the cancel. Callers need pause(), resume() and isPaused(). A paused timer should make no callbacks, should keep its remaining runs and the time left until the next one, and should carry on from there. It still counts as running, and destroying the owner still cancels it. Timers that are never paused must behave as they do now.

The timer has two states today, started and not started, and isRunning tells them apart by whether task is null. Nothing in between exists. A caller that wants to hold a countdown, say while something covers the screen, has to cancel and start again later, and that is not the same as holding it.

What gets lost is the position in time. startInner always schedules with the delay field, and nothing records when the next run is due. The remaining runs do survive a cancel, because count is an instance field that cancel leaves alone, but the time already waited does not. So the missing piece is a record of the due time, kept up to date as runs begin.

Take a delay of 1000, an interval of 2000 and a count of 2. The check count-- <= 0 sees 2, 1 and 0, so there are three runs, at about 1000, 3000 and 5000 ms. If the caller cancels at 3500 and starts again, the last run comes 1000 ms after the new start, though 1500 ms were left. With the new behaviour, pausing at 3500 stores 1500, and resuming schedules the last run 1500 ms later. count is 0 throughout the pause, so that run ends the timer.

A one-shot timer shows it more plainly. With a delay of 5000 and no interval, cancelling at 4000 and starting again waits another 5000. Pausing at 4000 and resuming waits the remaining 1000. If the one-shot run has already begun when the pause comes, there is no next run at all, and resuming must not schedule one, or the background step would happen twice. That is why the due time needs a distinct value for "nothing further", and I use -1, which no clock reading or clamped delay can equal.

One alternative is to leave the Timer ticking and skip work while a flag is set. It is less code, but it keeps the original rhythm instead of the time left, it wakes a thread for nothing, and a one-shot that comes due during the pause would simply vanish. Stopping the Timer and building another from the stored remainder avoids all three. The present code already builds a fresh Timer and TimerTask on every start, so this follows a pattern it has.

I split the scheduling out of startInner so that it takes the first delay as a parameter. Starting passes delay and resuming passes the remainder. The lifecycle observer is registered only on the start path. Pausing does not unregister it, so ON_DESTROY continues to reach the instance during a pause and cancels it as before.

For the clock I take SystemClock.elapsedRealtime, because a change to the wall clock during a countdown should not distort the remainder. The due time is set to now plus the first delay when scheduling, and moved to now plus the period when a run begins. The repeating overload of schedule spaces runs from the actual start of the previous one, so setting it at the beginning of the run matches. The remainder is clamped at 0, since a pause can land just after a due time.

The harder part is work already under way. A run does its background step on the timer thread and then posts to the main looper, and cancelling a TimerTask recalls neither a step in progress nor a posted Runnable. Today such a Runnable calls uiCallback whenever that field is non-null. For a pause that is wrong, since the screen asked for quiet. Dropping the callback would be wrong as well, because the background step has happened and count would no longer match the number of steps. So a main-thread part that arrives during a pause is held and delivered on resume.

I count the held parts rather than keep a boolean. If the main thread was busy while a short interval kept firing, several Runnables can be queued when the pause comes, and each of them owes one callback and one decrement. Resuming delivers them in a row, much as the looper would have done. With two parts held and count at 5, resuming makes two callbacks and leaves count at 3 before anything new is scheduled.

There is also a narrow race at the start of a run. The timer thread may have committed to calling run just as the main thread pauses. If that run went ahead, the pause would have stored a remainder near 0 and resuming would do the same run again. So the pause remembers which task it took back, and a run asks under the same lock whether it is that task before doing anything. Either the run has begun and the due time has moved on, or the run is dropped and rescheduled on resume. Runs in a timer that is never paused pass this check and go on.

Callbacks made from within resume can themselves call back into the timer. One may pause again, cancel, or restart, and the last held run cancels by itself through the count check. Therefore resume schedules only after the held parts are delivered, and only if the timer is still unpaused, still has a task, has no Timer yet and has a run left. If a callback pauses again at that point, no Timer exists, and the stored remainder is still the right one, so pause leaves it as it is.

A paused timer keeps its task reference, so isRunning stays true. I prefer that to false: a caller that starts only when the timer is not running would otherwise throw away the held position without meaning to. isPaused gives the finer answer. cancel clears the pause and the held parts, so restart, which cancels first, begins again from the full delay. Ordinary use keeps its results: callers such as the ones that pass 1000 and 2000 to set, or call restart, never enter the paused state, and the callback still sees the count before it is decremented.

Two limits are worth stating. Pausing and resuming belong on the main thread, where the posted parts run; the flag and the held count have no lock of their own. And if the background step is slow, a quick pause and resume can start a new Timer while the old step is still working, so two steps may overlap briefly. Restarting has the same property today, and waiting for the step would block the main thread, so I accept it. An interval changed during a pause applies from the resume, because scheduling reads the field afresh.

Tests should pin the remainder for both forms: 1500 out of 2000 for a repeating timer and 1000 out of 5000 for a one-shot. They should also pause during a background step and check that uiCallback stays silent until resume, that the step is not repeated, and that count drops once. Further cases are a pause on the last run, a callback that pauses or restarts from inside resume, cancel and owner destruction while paused, and pausing a timer that was never started, which should do nothing. An unpaused timer with a count of 2 should still give three runs.

@@ -4,12 +4,14 @@
  * java.util.Timer and TimerTask. The task calls backCallback on the timer thread and posts
  * uiCallback to the main looper through the handler, where the run count is checked and the timer
  * is cancelled when done. While running, the instance observes the owner's Lifecycle, so
- * ON_DESTROY cancels it and drops uiCallback.
+ * ON_DESTROY cancels it and drops uiCallback. A paused timer keeps its remaining runs and the time
+ * left until the next one; resuming builds another Timer and TimerTask from them.
  */
 package com.seldeno.app.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -49,6 +51,25 @@
   private WeakReference<Lifecycle> ownerWeakReference;
 
   /**
+   * Stands in nextRunAt and remainingDelay once a one-shot run has begun and none will follow.
+   */
+  private static final long NO_NEXT_RUN = -1;
+  private boolean paused = false;
+  /**
+   * When the next run is due, on the SystemClock.elapsedRealtime clock.
+   */
+  private long nextRunAt = NO_NEXT_RUN;
+  private long remainingDelay = NO_NEXT_RUN;
+  /**
+   * The task that pause took back last; a run of it that has not begun yet must not begin.
+   */
+  private TimerTask droppedTask;
+  /**
+   * Runs whose main-thread part arrived during a pause and is still owed.
+   */
+  private int heldRuns = 0;
+
+  /**
    * 绑定到生命周期，如果onDestroy了 自动cancel不需要解除绑定
    */
   public TimerUtil(LifecycleOwner owner) {
@@ -61,12 +82,21 @@
     if (ownerWeakReference != null && ownerWeakReference.get() != null) {
       ownerWeakReference.get().addObserver(this);
     }
+    schedule(delay);
+  }
+
+  private void schedule(long firstDelay) {
+    final long period = interval;
+    nextRunAt = SystemClock.elapsedRealtime() + firstDelay;
     // A cancelled Timer and an already scheduled TimerTask cannot be scheduled again, so both are
-    // recreated on each start.
+    // recreated on each start and each resume.
     timer = new Timer();
     task = new TimerTask() {
       @Override
       public void run() {
+        if (!beginRun(this, period)) {
+          return;
+        }
         //背景操作
         if (backCallback != null) {
           backCallback.doInBackgroud();
@@ -74,13 +104,11 @@
         //下一步在UI线程操作
         handler.post(new Runnable() {
           public void run() {
-            if (uiCallback != null)
-              uiCallback.onPostUI(TimerUtil.this);
-            // Runs on the main thread after uiCallback, so the callback sees the count before it
-            // is decremented. A one-shot timer, with interval 0 or less, cancels after its single
-            // run.
-            if (count-- <= 0 || interval <= 0) {
-              TimerUtil.this.cancel();
+            // The background step is already done, so a pause only postpones this part.
+            if (paused) {
+              heldRuns++;
+            } else {
+              finishRun();
             }
           }
         });
@@ -89,9 +117,33 @@
 
     if (interval > 0) {
       //循环
-      timer.schedule(task, delay, interval);
+      timer.schedule(task, firstDelay, interval);
     } else {
-      timer.schedule(task, delay);
+      timer.schedule(task, firstDelay);
+    }
+  }
+
+  /**
+   * Called on the timer thread as a run starts. Returns false when pause has already taken the run
+   * back, in which case resume schedules it again.
+   */
+  private synchronized boolean beginRun(TimerTask run, long period) {
+    if (run == droppedTask) {
+      return false;
+    }
+    if (run == task) {
+      nextRunAt = period > 0 ? SystemClock.elapsedRealtime() + period : NO_NEXT_RUN;
+    }
+    return true;
+  }
+
+  private void finishRun() {
+    if (uiCallback != null)
+      uiCallback.onPostUI(this);
+    // Runs on the main thread after uiCallback, so the callback sees the count before it is
+    // decremented. A one-shot timer, with interval 0 or less, cancels after its single run.
+    if (count-- <= 0 || interval <= 0) {
+      cancel();
     }
   }
 
@@ -107,6 +159,8 @@
     if (timer != null)
       timer.cancel();
     timer = null;
+    paused = false;
+    heldRuns = 0;
   }
 
 
@@ -114,6 +168,13 @@
     return count;
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Also true while paused, so startOnce does not throw away the position of a paused timer.
+   */
   public boolean isRunning() {
     return task != null;
   }
@@ -122,6 +183,31 @@
   public void onDestroy() {
     cancel();
     uiCallback = null;
+  }
+
+  /**
+   * Holds a started timer where it is: no run begins and uiCallback is not called until resume.
+   * Call it on the main thread, like resume.
+   */
+  public void pause() {
+    if (paused || task == null) {
+      return;
+    }
+    paused = true;
+    // There is no Timer inside a callback made by resume, or after a resume that had nothing to
+    // schedule; remainingDelay is still right then.
+    if (timer == null) {
+      return;
+    }
+    synchronized (this) {
+      droppedTask = task;
+      remainingDelay = nextRunAt == NO_NEXT_RUN ? NO_NEXT_RUN
+          : Math.max(0, nextRunAt - SystemClock.elapsedRealtime());
+    }
+    // task itself stays set, which keeps isRunning true.
+    task.cancel();
+    timer.cancel();
+    timer = null;
   }
 
   public void postUI(Runnable runnable, long delay) {
@@ -141,6 +227,24 @@
     owner.getLifecycle().removeObserver(this);
   }
 
+  /**
+   * Delivers what was held during the pause, then waits only the time that was left.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    while (heldRuns > 0 && !paused) {
+      heldRuns--;
+      finishRun();
+    }
+    // The callback may have paused, cancelled or restarted the timer in the meantime.
+    if (!paused && task != null && timer == null && remainingDelay != NO_NEXT_RUN) {
+      schedule(remainingDelay);
+    }
+  }
+
   public void restart() {
     cancel();
     startInner();
